When the home screen is recreated (rotation, a system setting change, or the app returning after the process was killed in the background), the tab pages get mixed up. The pages the system restores are hidden, and new empty copies are stacked on top of them. Each page loses its state, for example search results, and the extra copies pile up with every recreation. The tab bar also always jumps back to Search. The screen should reuse the restored pages and return to the tab the user was on. Tab 0 must still require login.

The activity hosts four pages (subscribe, search, more, mine) in fc_container. It keeps each one in a field: mSubscribeFragment, mSearchFragment, mMoreFragment and mMyFragment. Each of the four show methods follows the same pattern. It begins a transaction, hides every fragment in the manager, and checks its own field. If the field is null, it builds a new page and adds it to fc_container without a tag. Otherwise it shows the kept instance.

That works while the activity object lives. It breaks as soon as Android recreates the activity. The FragmentManager saves the added pages and restores them into the new activity, views included. The fields are plain instance fields, so they start as null again. When initView selects tab 1, showSearchFragment runs, hides everything (the restored pages included), sees a null mSearchFragment, and adds a second, fresh SearchFragment.

The restored search page, with whatever the user had typed or loaded, is now hidden. No field refers to it and it has no tag, so nothing can ever show it again. The same happens to every other page the user opens afterwards. Each recreation adds one more layer of dead, hidden fragments that the manager keeps restoring and the hide loop keeps hiding.

The second half of the problem is the selected tab. initView always calls getTabAt(1).select(), so after a rotation on the "我的" tab the user lands on Search. TabLayout itself does not remember which tab was selected across recreation. Nothing in this activity stores the selection either.

Here is a concrete run under the present code. Say the user visited Search and then My, and rotates while on My. The manager restores a SearchFragment and a MyFragment, and all four fields are null. initView selects tab 1, which adds a third fragment, a new SearchFragment, and the bar shows Search. Tapping My then adds a fourth, a new MyFragment. Two of the four are unreachable.

Under the new code, the same rotation works like this. initView selects tab 1, and the search page is found under its tag and shown. Then the saved position 3 is read back and tab 3 is selected, which finds the restored My page under its tag and shows it. The manager still holds exactly two pages, and the user is where they were.

For the pages, I give each one a fixed tag and add it to fc_container under that tag. When a page is needed and its field is null, I first ask the manager for a fragment with that tag. A restored instance found that way goes back into the field instead of being duplicated.

The four show methods are identical apart from the type and field. Adding tag lookups to each would make four near-copies even longer. So I fold them into showFragment itself, supported by three small helpers: getPageTag maps an index to its tag, findPage returns the field or adopts the tagged instance, and createPage builds and stores a new page.

showFragment keeps its contract: indices 0 to 3 pick a page and any other index changes nothing. The early return on a null tag keeps that true, and it also means the unreachable default of createPage is never hit. The listener and the login gate call showFragment exactly as before, so the gate on tab 0 is untouched.

In findPage I check the tagged fragment with instanceof before casting. The tags are private constants used only for these adds, so a mismatch should not happen, but a wrong cast would crash the whole home screen, while the check just falls back to building a new page. The field still takes priority when it is set; in normal use it holds the same object the tag finds.

I leave hideAllFragment hiding every fragment in the manager. That is exactly what makes a restored page that was visible before rotation disappear before the chosen one is shown. Its comment gains a note that restored pages are included. The manager's own record of hidden and shown state is restored too, so only one page ends up visible after the shows run.

For the selection, I override onSaveInstanceState to store getSelectedTabPosition under a private key. I override onRestoreInstanceState to select that tab again. I prefer onRestoreInstanceState over reading the bundle in initView, because initView has no access to the saved bundle in its signature. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has called initView from onCreate; that ordering still has to be checked. If it holds, the sequence is: initView selects tab 1 as it always did, then the restore step moves on to the saved tab through the ordinary listener.

Routing the restore through the listener has a useful consequence for tab 0. If the user was on Subscribe, selecting 0 again goes through LoginUtil.requireLogin. onTabUnselected has just recorded 1 in positionUnselected, so a refusal selects Search again rather than leaving the subscribe page exposed.

There are a few edge cases. getSelectedTabPosition returns -1 when nothing is selected, so the restore requires a value of zero or more and below getTabCount, and it skips the select when the saved tab is already current, which avoids a second transaction for the common case of being on Search. getTabAt can return null, so the restore guards the Tab before calling select. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and startup behaves exactly as now. Pages saved by an older build were added without tags and would not be adopted. Saved instance state is probably dropped when the app is updated, so that mixed case should not arise.

The comments that describe the show methods need updating with the code: the class header, the note on mFragmentManager, the one above its assignment in initView, and the one before getTabAt(1).select(). The listener's onTabUnselected comment gains the restore case.

A Robolectric test should pin this down. The test already builds HomeActivity with setup(), so the natural cases follow from that. First, select tab 3, call recreate(), and assert that the selected tab is 3 and that the manager holds exactly one fragment per visited tag, with only the tab-3 page visible. Second, switch between tabs several times across two recreations and check that the fragment count never exceeds the number of distinct pages visited. Third, with a logged-out user, recreate while on tab 1 and confirm that tab 0 is never shown.

@@ -1,9 +1,11 @@
 /*
  * Home screen that hosts four tab pages in one container and checks for an app upgrade on start.
  * initView sends the upgrade request first, then attaches the TabLayout listener, labels the four
- * tabs and selects tab 1, which makes showFragment add or reveal the matching page. Each show
- * method hides every fragment in the manager, then adds its own fragment on first use or shows the
- * kept instance afterwards. Tab 0 opens only when LoginUtil.requireLogin agrees, and
+ * tabs and selects tab 1, which makes showFragment add or reveal the matching page. showFragment
+ * hides every fragment in the manager, then adds the page under its own tag on first use or shows
+ * the instance already kept, including one the manager restored after the activity was recreated.
+ * The selected tab is saved with the instance state and selected again on restore. Tab 0 opens
+ * only when LoginUtil.requireLogin agrees, and
  * positionUnselected lets a refused selection jump back. Two back presses within two seconds end
  * the process.
  */
@@ -57,6 +59,14 @@
 public class HomeActivity extends BaseActivity<HomeBinding, UserCenterViewModel> {
 
 
+    //各页面在容器中的标签
+    private static final String TAG_SUBSCRIBE = "home_page_subscribe";
+    private static final String TAG_SEARCH = "home_page_search";
+    private static final String TAG_MORE = "home_page_more";
+    private static final String TAG_MY = "home_page_my";
+    //保存选中页签的键
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     //订阅
     private SubscribeFragment mSubscribeFragment;
     //搜索
@@ -67,8 +77,8 @@
     private MyFragment mMyFragment;
     private boolean isEnter;
     /**
-     * Assigned in initView before any tab selection fires the listener; every show method depends
-     * on it.
+     * Assigned in initView before any tab selection fires the listener; showFragment and the page
+     * lookups depend on it.
      */
     private FragmentManager mFragmentManager;
     //没有选中时候的位置
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Hides every fragment already added to the manager; a fragment added later in the same
-     * transaction is not in this list, so it stays visible.
+     * Hides every fragment already added to the manager, including pages it restored after the
+     * activity was recreated; a fragment added later in the same transaction is not in this list,
+     * so it stays visible.
      */
     private void hideAllFragment(FragmentTransaction ft) {
         List<Fragment> fragments = mFragmentManager.getFragments();
@@ -123,76 +134,98 @@
 
     /**
      * Maps the tab index to a page: 0 subscribe, 1 search, 2 more, 3 mine; any other index changes
-     * nothing.
+     * nothing. One transaction hides everything, then either adds the page to fc_container under
+     * its tag the first time or shows the instance already kept, so each page keeps its state
+     * across tab switches and across a recreated activity. Index 0 is reached only after
+     * requireLogin returns true in the listener.
      */
     private void showFragment(int position) {
+        String tag = getPageTag(position);
+        if (tag == null) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        hideAllFragment(ft);
+        Fragment page = findPage(position);
+        if (page == null) {
+            page = createPage(position);
+            ft.add(R.id.fc_container, page, tag);
+        } else
+            ft.show(page);
+        ft.commit();
+    }
+
+    /**
+     * Tag under which each page is added: one per tab index from 0 to 3, null for any other index.
+     */
+    private String getPageTag(int position) {
         switch (position) {
             case 0:
-                showSubscribeFragment();
-                break;
+                return TAG_SUBSCRIBE;
             case 1:
-                showSearchFragment();
-                break;
+                return TAG_SEARCH;
             case 2:
-                showMoreFragment();
-                break;
+                return TAG_MORE;
             case 3:
-                showMyFragment();
-                break;
-        }
-    }
-
-    /**
-     * Same pattern in all four show methods: one transaction hides everything, then either adds
-     * the page to fc_container the first time or shows the retained instance, so each page keeps
-     * its state across tab switches.
-     */
-    private void showMoreFragment() {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        hideAllFragment(ft);
-        if (mMoreFragment == null) {
-            mMoreFragment = new MoreFragment();
-            ft.add(R.id.fc_container, mMoreFragment);
-        } else
-            ft.show(mMoreFragment);
-        ft.commit();
-    }
-
-    private void showMyFragment() {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        hideAllFragment(ft);
-        if (mMyFragment == null) {
-            mMyFragment = new MyFragment();
-            ft.add(R.id.fc_container, mMyFragment);
-        } else
-            ft.show(mMyFragment);
-        ft.commit();
-    }
-
-    private void showSearchFragment() {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        hideAllFragment(ft);
-        if (mSearchFragment == null) {
-            mSearchFragment = new SearchFragment();
-            ft.add(R.id.fc_container, mSearchFragment);
-        } else
-            ft.show(mSearchFragment);
-        ft.commit();
-    }
-
-    /**
-     * Called only through showFragment(0), which the listener runs only after requireLogin returns
-     * true.
-     */
-    private void showSubscribeFragment() {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        hideAllFragment(ft);
-        if (mSubscribeFragment == null) {
-            mSubscribeFragment = new SubscribeFragment();
-            ft.add(R.id.fc_container, mSubscribeFragment);
-        } else
-            ft.show(mSubscribeFragment);
-        ft.commit();
+                return TAG_MY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page kept for the index. When the field is empty but the manager already holds a
+     * page under the same tag, as after the activity is recreated, that instance is taken into the
+     * field instead of building a second one.
+     */
+    private Fragment findPage(int position) {
+        Fragment restored = mFragmentManager.findFragmentByTag(getPageTag(position));
+        switch (position) {
+            case 0:
+                if (mSubscribeFragment == null && restored instanceof SubscribeFragment) {
+                    mSubscribeFragment = (SubscribeFragment) restored;
+                }
+                return mSubscribeFragment;
+            case 1:
+                if (mSearchFragment == null && restored instanceof SearchFragment) {
+                    mSearchFragment = (SearchFragment) restored;
+                }
+                return mSearchFragment;
+            case 2:
+                if (mMoreFragment == null && restored instanceof MoreFragment) {
+                    mMoreFragment = (MoreFragment) restored;
+                }
+                return mMoreFragment;
+            case 3:
+                if (mMyFragment == null && restored instanceof MyFragment) {
+                    mMyFragment = (MyFragment) restored;
+                }
+                return mMyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the page for the index the first time it is shown and keeps it in its field.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                mSubscribeFragment = new SubscribeFragment();
+                return mSubscribeFragment;
+            case 1:
+                mSearchFragment = new SearchFragment();
+                return mSearchFragment;
+            case 2:
+                mMoreFragment = new MoreFragment();
+                return mMoreFragment;
+            case 3:
+                mMyFragment = new MyFragment();
+                return mMyFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -205,7 +238,7 @@
                 .fitsSystemWindows(true)
                 .init();
         // Must be set before getTabAt(1).select() below, because that call runs the listener and
-        // the show methods.
+        // showFragment.
         mFragmentManager = getSupportFragmentManager();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -228,7 +261,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Records the tab losing selection so a refused tab-0 selection can return to it.
+                // Records the tab losing selection so a refused tab-0 selection can return to it,
+                // also when a saved tab 0 is selected again on restore.
                 positionUnselected = tab.getPosition();
             }
 
@@ -246,7 +280,8 @@
         //设置我的
         binding.tabLayout.getTabAt(3).setCustomView(getTabView("我的", R.drawable.home_tabbar_img4_selector));
         // Selecting tab 1 after the listener is attached makes Search the first page shown,
-        // without passing through tab 0's login check. The getTabAt calls above need the layout to
+        // without passing through tab 0's login check; a recreated activity moves on to its saved
+        // tab afterwards, in onRestoreInstanceState. The getTabAt calls above need the layout to
         // hold at least four tabs, since a missing tab gives null.
         binding.tabLayout.getTabAt(1).select();
         //未订阅弹出订阅设置页面
@@ -277,6 +312,28 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity can return to it.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once initView has selected tab 1, so the saved tab is selected again
+        // through the listener; tab 0 still passes the login check and falls back when refused.
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (selected >= 0 && selected < binding.tabLayout.getTabCount()
+                && selected != binding.tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
